Opening the account menu checks the saved sign-in with the service, and that check goes wrong in three ways. A missing reply, which can happen simply because the phone is offline, ends the session just as a refused password does. When the user is signed out, nothing says why. While the check runs, the screen is blank. The wanted behaviour is this: while the check runs, the screen says the account is being checked. If the service does not answer, the user stays signed in, is told the account could not be checked, and can tap to try again. If the service refuses the saved sign-in, the user is signed out and shown the service's reason once.

Today onCreate starts a worker thread running refreshProfile, and that thread posts initialize back through the handler. refreshProfile reads the stored profile from Constants. If it is signed in, it asks the service again with profile.getProfile(UserName, Password, context). The outcome then has two branches: a null reply or a reply carrying a message both lead to profile.signOut(context), and anything else becomes the new profile and is signed in. initialize then reads the profile from Constants again and picks ELEMENTS or NEW_ELEMENTS. The message is either "You are signed in as %s" or "You are not signed into an account."

The weakness is that two very different situations share one branch. A reply with a message is the service saying no to the stored credentials, so ending the session is right. A null reply most likely means no answer came back at all: no network, a timeout, a server error. getProfile probably returns null only in that case and reports refusals through getMessage, but that still has to be checked in the entity. The existing comment treats null as "a failed sign-in". The result is that a user who opens the menu without a connection is silently signed out and has to type the password again later.

The user also gets no feedback. In the refusal case the service's message is thrown away, and the screen just says "You are not signed into an account." with no reason. Before the worker finishes, the list has no adapter and tv_message holds whatever the layout gives it. On a slow connection that is an empty screen with no hint that anything is happening.

I want three visible behaviours. While a check runs, the list is empty and the message reads "Checking your account...". When the service gives no reply, the stored session stays and the signed-in menu appears, with a second line saying the account could not be checked and that tapping the message tries again. When the service refuses, the session ends as it does now, and the first rebuild shows "You have been signed out: " plus the service's text, followed by the usual signed-out line.

Starting a check now happens in two places, onCreate and the tap-to-retry, so I move it into one private method, startRefresh. It clears adapter and sets the list's adapter to null, writes the checking text, creates a fresh Thread around the refreshProfile runnable, stores it in refreshThread and starts it. A finished Thread cannot be restarted, so a new one each time is the only option. Keeping it in refreshThread means onResume's existing test, refreshThread null or not alive, keeps working: a resume during a retry does not rebuild the menu over the checking message. Setting adapter to null also means onItemClick does nothing during a check, because it already returns when adapter is null. A click can therefore never start an activity with an extra computed from a profile that is about to change.

The outcome of the worker has to reach initialize on the main thread. I use two volatile fields. unconfirmed is a boolean set when the reply was null. signOutReason holds the service's message when the reply refused the credentials. refreshProfile resets both at its start, so a retry that succeeds clears an earlier no-reply flag. The post through the handler already orders the worker's writes before initialize runs, but the retry listener reads unconfirmed outside that post, so volatile is the honest choice.

Why keep the session on a null reply rather than add some retry loop inside the worker? The worker cannot know how long the user is willing to wait. Silent retries would also keep the checking message up indefinitely. Showing the stored menu and offering a manual retry keeps the user in control and reuses the existing path: startRefresh, then the runnable, then initialize. I also keep reading the profile through Constants in initialize and do not pass results around. The existing comment there explains that the stored state is the source of truth, and that remains the case.

The retry goes on tv_message itself through a View.OnClickListener set in onCreate. View is already imported, so no new import is needed. The listener only acts when unconfirmed is true and no refresh thread is alive. Tapping the ordinary "You are signed in as" line after a successful check does nothing, and double taps during a check are ignored. I put the listener next to the two existing runnables. Like them, it is an anonymous class, without @Override on the interface method.

The sign-out reason is meant to be shown once. initialize copies signOutReason to a local, builds "You have been signed out: %s\n%s" from it and the plain signed-out text, then sets the field back to null. When the user goes to SignIn and comes back, onResume calls initialize again. That rebuild shows either the signed-in menu or the plain signed-out text, not a stale reason. In the signed-out branch I also clear unconfirmed. If the user signed out through one of the sub-activities after a no-reply check, a tap on the message should not start a pointless check.

Take a stored profile signed in as shopper1, and suppose getProfile returns null. Today the session is ended, NEW_ELEMENTS is shown and the message is "You are not signed into an account." With the new lines the session stays and ELEMENTS is shown. The message is "You are signed in as shopper1" followed by a line saying the account could not be checked with the service and inviting a tap. A tap shows "Checking your account..." and empties the list until the next answer.

Now suppose getProfile returns a profile whose getMessage() is "Invalid password". Today the session ends with the plain signed-out text. With the new lines the session still ends through profile.signOut(context), and the first rebuild shows "You have been signed out: Invalid password" above "You are not signed into an account.". A later resume shows only the second line. A profile that is not signed in never reaches the service, and a successful reply still replaces the profile and signs it in as before. For both, the menus and messages are unchanged apart from the checking text shown while the worker runs.

Some things must stay as they are. The intent extra in onItemClick still carries !profile.signedIn. The meaning of ProfileActivity.PARAMETER_NAME does not change. Home and ProfileActivity still start ManageProfile with a plain intent and need nothing new. No stored format changes, because signIn and signOut are called exactly where they were in the success and refusal cases. I will update the comment on refreshThread, since the retry listener now reads it too. The file's opening comment gains a sentence about the two failure outcomes, and the comment in refreshProfile that called a null reply a failed sign-in has to be rewritten.

A test should pin down the three outcomes through a stubbed getProfile. A null reply must leave Constants.getProfile signed in, show the signed-in menu and set the retry text. A reply with a message must sign out and show that message exactly once across two initialize calls. A clean reply must sign in with the plain text. A fourth case should tap the message while a check is still running and confirm that no second thread starts.

@@ -3,7 +3,9 @@
  * otherwise. onCreate starts a thread that reloads the stored profile from the service with its
  * saved credentials. That thread then posts initialize to the handler, which rebuilds the list and
  * the message from the profile held by Constants. Tapping an entry starts that entry's activity
- * and tells it whether the user is signed out.
+ * and tells it whether the user is signed out. While the refresh runs the message says the account
+ * is being checked. A refresh that gets no reply keeps the session and lets the user tap the
+ * message to check again; one that is refused signs the user out and shows the service's reason.
  */
 package net.miredex.ui.profile;
 
@@ -53,7 +55,7 @@
     private String message;
     private Profile profile;
     /**
-     * Kept so onResume can tell whether the refresh is still running.
+     * Kept so onResume and the retry on the message can tell whether a refresh is still running.
      */
     private Thread refreshThread = null;
     /**
@@ -61,6 +63,16 @@
      * refresh worker uses it to hand initialize back to the UI.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the refresh worker when the service gave no reply, so the stored session was kept
+     * without being confirmed; read by initialize and the retry listener on the main thread.
+     */
+    private volatile boolean unconfirmed = false;
+    /**
+     * The service's reason for refusing the stored credentials, shown once by initialize after
+     * the refresh has signed the user out; null otherwise.
+     */
+    private volatile String signOutReason = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,11 @@
         lv_index = (ListView)this.findViewById(R.id.manageprofile_lv_index);
         tv_message = (TextView)this.findViewById(R.id.manageprofile_tv_message);
         
-        refreshThread = new Thread(refreshProfile);
+        if (tv_message != null) {
+        	tv_message.setOnClickListener(retryListener);
+        }
         // The refresh asks the service, so it runs on its own thread; the menu is built when it ends.
-        refreshThread.start();
+        startRefresh();
     }
     
     @Override
@@ -86,15 +100,40 @@
 			this.initialize();
 	}
     
+    /**
+     * Starts a check of the stored profile with the service. The menu is emptied, so no entry can
+     * be tapped, and the message says that the account is being checked until the worker posts
+     * initialize.
+     */
+    private void startRefresh() {
+    	adapter = null;
+    	if (lv_index != null) {
+    		lv_index.setAdapter(null);
+    	}
+    	if (tv_message != null) {
+    		tv_message.setText("Checking your account...");
+    	}
+    	refreshThread = new Thread(refreshProfile);
+    	refreshThread.start();
+    }
+    
     private void refreshProfile() {
 		Context context = this.getApplicationContext();
     	// Reads the stored profile; a signed-out profile is left as it is.
     	profile = Constants.getProfile(context);
+    	unconfirmed = false;
+    	signOutReason = null;
 	    if (profile.signedIn) {
     		Profile newProfile = profile.getProfile(profile.UserName, profile.Password, context);
-    		// A null reply, or one carrying a message, counts as a failed sign-in and ends the
-    		// stored session; otherwise the fresh profile replaces the old one and is signed in.
-    		if (newProfile == null || Utilities.isNullOrEmpty(newProfile.getMessage()) == false) {
+    		// A null reply means the service could not be reached, so the stored session is kept
+    		// but marked as unconfirmed. A reply carrying a message is a refused sign-in: it ends
+    		// the stored session and its message is kept for the user. Otherwise the fresh
+    		// profile replaces the old one and is signed in.
+    		if (newProfile == null) {
+    			unconfirmed = true;
+    		}
+    		else if (Utilities.isNullOrEmpty(newProfile.getMessage()) == false) {
+    			signOutReason = newProfile.getMessage();
     			profile.signOut(context);
     		}
 	    	else {
@@ -112,10 +151,21 @@
 	    if (profile.signedIn) {
 	    	adapter = new LinkAdapter(ELEMENTS, R.layout.linkitem_horizontal, context);
 	    	message = String.format("You are signed in as %s", profile.UserName);
+	    	if (unconfirmed) {
+	    		message += "\nYour account could not be checked with the service. Tap here to try again.";
+	    	}
 	    }
 	    else {
 	    	adapter = new LinkAdapter(NEW_ELEMENTS, R.layout.linkitem_horizontal, context);
 	    	message = "You are not signed into an account.";
+	    	// Nothing is left to confirm once signed out. A session the refresh has just ended is
+	    	// explained once; later rebuilds show the plain text again.
+	    	unconfirmed = false;
+	    	String reason = signOutReason;
+	    	if (reason != null) {
+	    		message = String.format("You have been signed out: %s\n%s", reason, message);
+	    		signOutReason = null;
+	    	}
 	    }
 	    if (lv_index != null) {
 	        lv_index.setAdapter(adapter);
@@ -134,6 +184,16 @@
     	public void run() { 
     		refreshProfile();  
     		handler.post(initializeProfile);
+    	}
+    };
+    
+    /**
+     * Lets the user check the account again when the last refresh got no reply from the service.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		if (unconfirmed && (refreshThread == null || !refreshThread.isAlive()))
+    			startRefresh();
     	}
     };
 
